If binding the third-party account succeeds but fetching the role list afterwards fails, the user is stuck halfway. Pressing the bind button again starts the whole third-party login over and binds an account that is already bound. Pressing it in that situation should pick up at the unfinished step, so the user goes on to the role step without logging in a second time. This should still hold if the system recreates the screen in between. If the account has been unbound in the meantime, or the bind itself failed, the button should start the login as it does today.

Linking an account on this screen is really two steps. When the bind success message arrives, the handler calls jump(), and the comments there say that jump() may issue a second request whose reply dismisses the loading indicator. By the time that second request runs, the server has presumably already recorded the binding. Nothing in the handler branch remembers that, though: it calls jump() and moves on.

The gap shows when the second request fails. REQUEST_FAILED dismisses the loading indicator and, going by the check on msg.obj, probably shows whatever text came with it. The user is then back on the same screen with the same button. In onClick the case for R.id.bind_relation has a single action, which is to start the third-party login. So the only way forward is to authenticate again and send a second bind for an account that is already bound. At best that wastes the user's time, and whether the server accepts a repeated bind is something I can't tell from here.

Take a user with two roles. According to the example comment in jump(), that user has one entry in the list, so the role list is fetched. Suppose the bind succeeds and the role list request fails. Under the present lines the next tap runs the login again. With the new lines accountBound is already true, so the tap goes to resumeRelation(), which shows the loading indicator and calls jump() again. Only the role list is requested, and no login page opens.

Now take the same user when the bind request itself fails. The success branch never runs, accountBound keeps its initial value of false, and the tap starts the login exactly as it does at present. That distinction matters because REQUEST_FAILED doesn't say which request failed. I would rather record the one positive fact, that the bind succeeded, than try to work out from a failure message which step it belongs to.

I considered retrying the role list automatically on failure. That would need a retry limit and some delay, and it would hide the failure from the user, who may simply have lost the connection. Keeping the tap as the trigger leaves the user in control. I also considered a separate retry button, but that needs layout and text resources, while the existing button already means "go on with linking".

Going through jump(), rather than calling the controller directly from the click, keeps the choice between the role step and the success screen in one place. If the list of other roles turns out to be empty after the screen has been rebuilt, jump() still takes the route its comment describes for a user with one role. The resume path needs showLoading() first, because the earlier failure has already dismissed the indicator and jump() is otherwise entered with it still visible from the bind.

The order inside the handler matters a little. I set accountBound before calling jump(), so the fact is recorded whatever jump() then does. The flag belongs to the activity instance and is only touched from the handler, the click and the state callbacks. The handler is probably created on the UI thread along with the rest of the screen, so I see no need for synchronisation.

Recreation is the case that would quietly undo this. If the device rotates after the bind succeeded, a new instance starts with accountBound false, and the user is back to a full login. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState covers that. It also helps if the screen is rebuilt while the role list request is still pending: the new instance knows the bind is done even if that reply never reaches it. I use a default of false when reading, so a bundle without the key means not bound.

I don't want to write the flag to shared preferences. A permanent record could disagree with the server after an unbind done elsewhere, and this screen would then skip a login it really needs. Instance state disappears once the screen is closed for good, so closing and reopening it is always a way back to a fresh login. The account manager screen starts this activity with a plain intent and no extras, and that keeps working unchanged, since a new start carries no saved state.

Unbinding has to reset the flag. tmallPartLogoutSuccess() sends an unbind request, and its success message currently hits an empty branch in the handler. If accountBound stayed true after that, the next tap would ask for roles of an account that is no longer linked. So the unbind branch now sets the flag to false. An unbind that fails leaves it as it was, which is correct because the binding still stands. The comment in tmallPartLogoutSuccess() says the handler takes no action on that message, and it has to change along with the behaviour, as does the sentence at the top of the file about what a click does.

Cancelling keeps its own cases in onClick and isn't affected. A user who cancels after a bind whose role list failed leaves with the account linked and the roles unmapped, just as before. Undoing the binding on cancel would be a different decision, and I don't want to slip it in here.

A test should drive the handler with a bind success followed by REQUEST_FAILED, tap the button, and check that the role list is requested a second time while the login is not started. A second case should send only REQUEST_FAILED and expect the login. A third should send bind success and then unbind success and again expect the login. The last should pass the state through a save and restore between the failure and the tap, and expect the same result as the first.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user links a third-party account and then, if the user has other
  * roles, sends them on to map those roles. Ticking the checkbox enables the bind button, and a
- * click starts the third-party login. The login success callback sends the tokens to
+ * click starts the third-party login, or, when the account is already bound and only the role step
+ * is unfinished, resumes at that step. The login success callback sends the tokens to
  * TmallController, which answers through TmallBindHandler on the UI thread. A bind success calls
  * jump(), which either opens TmallBindSuccessActivity or requests the role list. That reply is
  * parsed into five activity lists and turned by disposeRelation() into one TmallRelationEntity per
@@ -111,6 +112,17 @@
 	private ThirdPartLogin thirdPartLogin;
 
 	/**
+	 * Key under which accountBound is kept in the saved instance state.
+	 */
+	private static final String STATE_ACCOUNT_BOUND = "state_account_bound";
+
+	/**
+	 * True once the bind request has succeeded and until an unbind succeeds. While it is true the
+	 * bind button resumes at the role step instead of starting another third-party login.
+	 */
+	private boolean accountBound = false;
+
+	/**
 	 * Holds the activity only weakly, so a queued reply does not keep a finished activity in
 	 * memory; it is built in initController() on the UI thread, so replies are handled there.
 	 */
@@ -132,8 +144,13 @@
 				// Loading stays visible here because jump() may issue a second request whose reply
 				// dismisses it.
 				if (msg.what == TmallController.REQUEST_TMALL_BIND_SUCCESS) {
+					// Recorded before jump(), so a failure of the second request does not lose the
+					// fact that the account is already bound.
+					mWeakReference.get().accountBound = true;
 					mWeakReference.get().jump();
 				} else if (msg.what == TmallController.REQUEST_TMALL_UNBIND_SUCCESS) {
+					// The next click on the bind button has to log in again.
+					mWeakReference.get().accountBound = false;
 				} else if (msg.what == TmallController.REQUEST_FAILED) {
 					mWeakReference.get().dissMissLoading();
 					if (msg.obj != null) {
@@ -261,8 +278,13 @@
 		}
 		switch (v.getId()) {
 		case  R.id.bind_relation:
-			// The result arrives later in tmallPartLoginSuccess or tmallPartLoginFailure.
-			thirdPartLogin.taobaoLogin(this);
+			if (accountBound) {
+				// The bind went through earlier and only the role step is missing.
+				resumeRelation();
+			} else {
+				// The result arrives later in tmallPartLoginSuccess or tmallPartLoginFailure.
+				thirdPartLogin.taobaoLogin(this);
+			}
 			break;
 		case R.id.cancel_relation:
 		case R.id.title_left:
@@ -308,9 +330,21 @@
 	@Override
 	public void tmallPartLogoutSuccess() {
 		if (controller!=null) {
-			// A logout leads to an unbind request, and the handler takes no action on its success
-			// message.
+			// A logout leads to an unbind request; on its success message the handler clears
+			// accountBound, so the bind button starts with the login again.
 			controller.tmallUnBind(app.getUserId_2());
+		}
+	}
+
+	/**
+	 * Continues after a bind that succeeded while the role list request failed or its reply was
+	 * lost. The loading indicator is shown again here because the failure already dismissed it;
+	 * from then on jump() behaves as it does right after the bind.
+	 */
+	private void resumeRelation(){
+		if (controller!=null) {
+			showLoading();
+			jump();
 		}
 	}
 
@@ -481,6 +515,22 @@
 		// Matches the registerReceiver call in onCreate.
 		unregisterReceiver(mReceiver);
     }
+
+	/**
+	 * Keeps the finished bind step across a recreation of the screen, for example a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_BOUND, accountBound);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only called when the screen is recreated; a fresh start keeps the initial false.
+		accountBound = savedInstanceState.getBoolean(STATE_ACCOUNT_BOUND, false);
+	}
 	
 	@Override
 	protected void releaseVariable() {
